The overview screen's tab titles are read once, when the view model is constructed. If the user changes the app or device language while that view model is kept, the rebuilt screen still shows the statements and signed contracts tabs in the old language, next to content that has moved on. Each time the screen takes the pager data from the view model, both titles should match the string resources in force at that moment, rather than those in force at construction. The pager object, its two tabs, their order and their fragments must stay the same, and existing callers must compile unchanged.

The init block creates two TabPagerItemViewData objects, fills text.value of each through resourcesRepository.fetchString, and then stores the finished pager in tabPagerViewData. That property is a plain val, so every later read returns the same object with the titles from construction. A view model normally outlives a configuration change, and a language switch is one. The new screen therefore receives the retained instance, and nothing in these lines reads the two strings a second time. The header comment even states that titles are fixed at construction, so that sentence has to change along with the behaviour.

The structure of the pager does not depend on the language; only the two titles do. I want to keep building the tabs, their fragment classes and their order once in init, and move only the title lookup to a later moment. The natural moment is the read of tabPagerViewData, because a screen that is being rebuilt has to go through that property to get its tabs. The scope property in the same class already does its work in a getter on each access, so the shape fits. The two items and the pager become private fields, since the getter needs them after init has finished.

One alternative is a public refresh function that the fragment calls after a configuration change. It leaves the fault in place until every screen remembers to call it, and a forgotten call fails silently. Another is to build a fresh TabPagerViewData on each read. That gives correct titles, but it hands out different objects to code that today gets one stable instance, and anything observing the earlier items would be left watching abandoned ones. Updating the titles inside the existing items avoids both problems.

Take a device in English where the statements title resolves to "Statements", and suppose the French resource is "Relevés". Today the view model constructed in English stores "Statements", and after a switch to French a read of tabPagerViewData still yields an item whose text.value is "Statements". With the getter refreshing first, the same read finds that the stored "Statements" differs from the fetched "Relevés", assigns the new title, and returns the same pager. If the language has not changed, the fetched string equals the stored one and no assignment takes place.

That comparison matters. OverviewTabsBinding holds this view model, so the generated binding probably reads the property while it evaluates its expressions and observes the titles as well. Assigning unconditionally on each read could notify those observers each time and schedule another evaluation, which reads the property again. Writing only on a real difference means that this settles after one update. The text holders are probably LiveData, in which case assigning value requires the main thread. The init block already has that constraint, and the binding normally reads on the main thread too.

Two limits remain. Code that keeps the TabPagerViewData reference and never reads the property again will not trigger a refresh, although it will see the new titles as soon as anyone else does read it, because the items are shared. Also, fetchString has to resolve against the current configuration; if the ResourceProvider implementation holds on to an outdated context, it returns the old language whatever this class does, so that still has to be checked. The titles are now first read on the first access instead of during construction. No caller can obtain the pager without passing through the getter, so nobody receives an item with an empty title. The property keeps its name and type, which means the binding and OverviewViewModelFactory need no changes.

A test should use a fake ResourceProvider whose answers can be switched. It should read tabPagerViewData, change both strings, read it again, and assert that both titles are the new ones while the pager and its items are the same instances in the same order, statements first. A second case should observe a title, read the property twice with unchanged strings, and assert that the observer is not notified again by the second read. A third should confirm that the fragment classes are still DematerializationStatementFragment and DematerializationContractFragment after a refresh, so that a title can never end up on the wrong tab.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab pager once in init, with titles read from string resources and each tab bound
- * to its fragment class. It also exposes a loading flag and a Koin scope for the shared
- * dematerialization model. Tab titles are fixed at construction, so they reflect the resources
- * available then. The scope getter runs on every access and always looks up one fixed id before
+ * Builds a two-tab pager once in init, with each tab bound to its fragment class. It also exposes
+ * a loading flag and a Koin scope for the shared dematerialization model. Tab titles are read from
+ * string resources on every access to the pager data, so they follow a language change while this
+ * view model is retained. The scope getter runs on every access and always looks up one fixed id before
  * creating anything.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.overview.presentation
@@ -29,7 +29,18 @@
      */
     val isLoading = MutableLiveData<Boolean?>(null)
 
+    private val tabPagerItemStatements = TabPagerItemViewData()
+    private val tabPagerItemContracts = TabPagerItemViewData()
+    private val pagerViewData = TabPagerViewData()
+
+    /**
+     * Always the same pager instance, with its tab titles brought up to date on each access.
+     */
     val tabPagerViewData: TabPagerViewData
+        get() {
+            refreshTabTitles()
+            return pagerViewData
+        }
 
     // Shared scope holding the DematerializationSharedModel, created on first access
     val scope: Scope
@@ -43,24 +54,26 @@
         }
 
     init {
-        val tabPagerItemStatements = TabPagerItemViewData().apply {
-            text.value =
-                resourcesRepository.fetchString(R.string.dematerialization_pager_navigation_statement_title)
-            fragment.value = DematerializationStatementFragment::class.java
-        }
+        tabPagerItemStatements.fragment.value = DematerializationStatementFragment::class.java
+        tabPagerItemContracts.fragment.value = DematerializationContractFragment::class.java
 
-        val tabPagerItemContracts = TabPagerItemViewData().apply {
-            text.value =
-                resourcesRepository.fetchString(R.string.dematerialization_pager_navigation_signed_contract_title)
-            fragment.value = DematerializationContractFragment::class.java
-        }
-
-        val viewData = TabPagerViewData()
         // List order sets tab order, so statements come first and signed contracts second.
-        viewData.items.value = listOf(
+        pagerViewData.items.value = listOf(
             tabPagerItemStatements,
             tabPagerItemContracts,
         )
-        tabPagerViewData = viewData
+    }
+
+    private fun refreshTabTitles() {
+        updateTitle(tabPagerItemStatements, R.string.dematerialization_pager_navigation_statement_title)
+        updateTitle(tabPagerItemContracts, R.string.dematerialization_pager_navigation_signed_contract_title)
+    }
+
+    private fun updateTitle(item: TabPagerItemViewData, titleRes: Int) {
+        val title = resourcesRepository.fetchString(titleRes)
+        // Writing only real changes keeps a read of the pager from notifying observers each time.
+        if (item.text.value != title) {
+            item.text.value = title
+        }
     }
 }
